The serializer for the audio quality change event spells out the same long AudioQuality element serializer every time it reads or writes a value, and its index-driven read loop runs on a separate flag. The two must stay in step by eye, which makes mistakes easy. Make the reading and writing code short and free of that repetition, with no change in what is read, written or thrown.

Both elements of this event are nullable AudioQuality values, and every read or write of one builds an imeNestedScrolllambda1 from width.setDefaultImpl(AudioQuality.class), a null and an empty imeNestedScroll array. That expression appears six times: twice in the sequential branch, twice in the index loop and twice in serialize. Nothing ties the copies together, so someone who adjusts the arguments on the writing side can easily leave a reading path behind. The lines are also so long that the parts that really differ, the index and the previous value, sit at opposite ends.

The loop has its own awkwardness. localLoop is declared well above the branch that uses it, means nothing to the sequential path, and exists only to turn an index of -1 into a loop exit one step later. The chain then tests index != 1 to throw before it gets to the ordinary handling of 1, so the error case sits between the two normal ones. Putting the decodeElementIndex call in the while condition makes -1 the visible end of the loop, and the body can then handle 0, 1 and everything else in that order.

For the repetition I want one private static method that returns the element serializer, typed as imeNestedScrolllambda1<AudioQuality> so that the decode and encode calls still see the type they are given now. A static field would be shorter still, but it would share one object between all calls and move its construction to class initialisation. That is a separate decision, and a tidy-up should not make it silently. I also considered a helper wrapping the whole decode call, but it would hide the index and previous value, and serialize would still need its own copy of the expression.

Take a decoder that is not sequential and reports 1, 0, -1. Today the first pass fills targetQuality and sets bit 2, the second fills sourceQuality and sets bit 1, and the third clears localLoop, leaving seen0 at 3. With the new condition the first two passes do the same work and the third call to decodeElementIndex ends the loop directly, again with 3 and after the same three calls. If the decoder reports 2 instead, the present chain falls through to index != 1 and throws UnknownFieldException with 2; the new final else throws the same. A repeated 0 must still pass the sourceQuality read so far as the previous value, so that argument stays, while the sequential branch keeps passing null.

The program registers this serializer through INSTANCE for the event class, and nothing about that access changes. A test should pin the indexed path with the elements out of order, an immediate -1, a repeated index and an unknown one, along with the sequential path. On the writing side it should check that the old quality goes to index 0 and the new one to index 1, including when either is null.

@@ -50,32 +50,28 @@
         current beginStructure = decoder.beginStructure(serialDesc);
         // Bit mask of the fields decoded so far
         int seen0 = 0;
-        boolean localLoop = true;
         AudioQuality sourceQuality = null;
         AudioQuality targetQuality = null;
         // Sequential decoding reads both elements without asking for indices, so both bits are set
         // at once (seen0 = 3).
         if (beginStructure.decodeSequentially()) {
-            sourceQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), null);
-            targetQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), null);
+            sourceQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer(), null);
+            targetQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer(), null);
             seen0 = 3;
         } else {
             int index;
-            while (localLoop) {
-                // Each pass asks for the next index: -1 ends the loop, 0 and 1 set bits 1 and 2,
-                // and any other index throws UnknownFieldException. A repeated index decodes
-                // again, passing the value read so far as the previous value.
-                index = beginStructure.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    localLoop = false;
-                } else if (index == 0) {
-                    sourceQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), sourceQuality);
+            // Each pass asks for the next index: -1 ends the loop, 0 and 1 set bits 1 and 2,
+            // and any other index throws UnknownFieldException. A repeated index decodes
+            // again, passing the value read so far as the previous value.
+            while ((index = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+                if (index == 0) {
+                    sourceQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer(), sourceQuality);
                     seen0 |= 1;
-                } else if (index != 1) {
+                } else if (index == 1) {
+                    targetQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer(), targetQuality);
+                    seen0 |= 2;
+                } else {
                     throw new UnknownFieldException(index);
-                } else {
-                    targetQuality = beginStructure.decodeNullableSerializableElement(serialDesc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), targetQuality);
-                    seen0 |= 2;
                 }
             }
         }
@@ -101,8 +97,15 @@
         setUseTestInsets beginStructure = encoder.beginStructure(serialDesc);
         // The getter order here must match the constructor order in deserialize: old quality at
         // index 0, new quality at index 1.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), obj.getOldAudioQuality());
-        beginStructure.encodeNullableSerializableElement(serialDesc, 1, new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]), obj.getNewAudioQuality());
+        beginStructure.encodeNullableSerializableElement(serialDesc, 0, audioQualitySerializer(), obj.getOldAudioQuality());
+        beginStructure.encodeNullableSerializableElement(serialDesc, 1, audioQualitySerializer(), obj.getNewAudioQuality());
         beginStructure.endStructure(serialDesc);
     }
+
+    /**
+     * Builds the element serializer that both qualities use, for reading and for writing.
+     */
+    private static imeNestedScrolllambda1<AudioQuality> audioQualitySerializer() {
+        return new imeNestedScrolllambda1<>(width.setDefaultImpl(AudioQuality.class), null, new imeNestedScroll[0]);
+    }
 }
